The defaults carry two sets of Bing form and pc values, one for ordinary traffic and one for VPN traffic, but nothing says which set applies to a given request. Every caller has to test the VPN state itself, once for the form and once for the pc, and can easily send the form of one set with the pc of the other. We want callers to state whether the request goes through the VPN and get back the matching form and pc together. The existing values must keep their names and contents, so that current readers are not affected.

The Bing form and pc values today are four independent string constants. BING_FORM and BING_PC come first, and BING_FORM_VPN and BING_PC_VPN follow under a comment that calls them variants used for VPN traffic. Apart from the _VPN suffix in the names, that comment is the only thing that expresses the rule. Nothing in the code ties a form to its pc, and nothing ties either of them to the state of the VPN.

The consequence is that a caller who builds a Bing request has to make the same decision twice, once for the form and once for the pc. If the caller handles the form and forgets the pc, a VPN request carries BING_FORM_VPN together with BING_PC. All four constants are plain strings, so the compiler accepts that combination, and the request probably still works as a search. The mistake would therefore be hard to notice, and the choice belongs next to the values rather than in each caller.

I want a single question with a single answer: given whether the request uses the VPN, return the pair. I add a function, bingCodes, which takes a Boolean named vpnOn and returns a BingCodes entry with a form and a pc. The simpler alternative is two functions, one for the form and one for the pc. That would move the condition out of the callers, but it would still let them pass different states to the two calls, so mixing would remain possible. Returning both values from one call closes that gap for anyone who uses it.

For the return type I choose an enum with two entries, DIRECT and VPN. An ordinary class with two string properties would also hold a pair, but any code could then construct one from a form and a pc that do not belong together. Enum entries are fixed where they are declared, so only the two intended pairs exist. Each entry takes its strings from the existing constants instead of repeating the literals, which means that a later change to BING_PC, for example, also reaches DIRECT.

Two inputs show the difference. For a request through the VPN, a caller who reads BING_FORM_VPN but leaves BING_PC in place sends a mixed pair under the present code. With the new function, bingCodes(true) returns VPN, whose form is the value of BING_FORM_VPN and whose pc is the value of BING_PC_VPN. For a request outside the VPN, bingCodes(false) returns DIRECT, which holds the values of BING_FORM and BING_PC, exactly what a caller gets by reading those two constants now.

The parameter gets no default value. It would be tempting to fall back on DEFAULT_VPN_ON, but that constant describes how the toggle starts, not how it stands when a request is made. A caller who left the argument out would silently get the wrong pair once the user switches the VPN on, so I make the state mandatory and explain this in the function's comment. BING_PTAG stays outside the pair, because it has no VPN variant and there is nothing to choose. The function also returns bare values and not a finished query string, so how the parameters are written into the address remains the caller's business.

The four constants stay public, with the same names and values, because other files may read them directly. That also means a caller can still pick them by hand, so I put a short comment above BING_FORM that points to the function. The description at the top says that callers read the members directly, which would no longer be the whole truth, so it now mentions bingCodes as the exception. Moving existing callers over is separate work, and which of them choose between the variants still has to be checked.

A test should pin down all four associations: the form and the pc for true, and the form and the pc for false, each compared with the corresponding constant. Checking only that the two results differ would not be enough, because swapped pairs would pass. Comparing with the constants instead of copied literals keeps the test valid when the values themselves change.

@@ -2,7 +2,8 @@
  * Holds fixed switches and default choices for the security presets. They cover which optional
  * features are offered, which toggles start on, and the default ad-block profile, search engine
  * and DNS ids. They also list the offered search engines, DNS entries and notification channels,
- * plus query values for search providers. Callers read these members directly.
+ * plus query values for search providers. Callers read these members directly, except that
+ * bingCodes picks the Bing form and pc values that match the traffic of a request.
  */
 package com.torbelix.android.repo.zone
 
@@ -60,14 +61,46 @@
 
      const val BING_PTAG = ""
      const val Y_CAMPAIGN_ID = "Y_CAMPAIGN_ID_PLACEHOLDER"
+     // The form and pc values below depend on whether a request goes through the VPN. Use
+     // bingCodes to get the matching pair instead of choosing each value separately.
+     // These two are used for traffic outside the VPN.
      const val BING_FORM = "BING_FORM_PLACEHOLDER"
      const val BING_PC = "BING_PC_PLACEHOLDER"
      // variants used for VPN traffic
      const val BING_FORM_VPN = "BING_FORM_VPN_PLACEHOLDER"
      const val BING_PC_VPN = "BING_PC_VPN_PLACEHOLDER"
 
+     /**
+      * Gives the Bing form and pc values for one request. Pass true when the request goes
+      * through the VPN and false when it does not.
+      *
+      * The parameter has no default on purpose: DEFAULT_VPN_ON only says how the toggle starts,
+      * not how it stands when the request is made.
+      */
+     fun bingCodes(vpnOn: Boolean): BingCodes {
+          return if (vpnOn) BingCodes.VPN else BingCodes.DIRECT
+     }
+
      // google search client id attribute
      const val GOOGLE_SEARCH_CLIENT_ATTR = "&client=GOOGLE_CLIENT_ID_PLACEHOLDER"
      // google suggestions client id attribute
      const val GOOGLE_SUGGESTIONS_CLIENT = "GOOGLE_SUGGESTIONS_CLIENT_PLACEHOLDER"
+
+     /**
+      * The Bing form and pc values that belong together in one request. Each entry holds a
+      * complete pair, so taking both values from one entry cannot mix the two kinds of traffic.
+      *
+      * BING_PTAG is not part of the pair, because it has no variant for VPN traffic.
+      */
+     enum class BingCodes(val form: String, val pc: String) {
+          /**
+           * For requests that do not go through the VPN.
+           */
+          DIRECT(BING_FORM, BING_PC),
+
+          /**
+           * For requests that go through the VPN.
+           */
+          VPN(BING_FORM_VPN, BING_PC_VPN)
+     }
 }
